The consult tests only pick a different store on the way to a consult for somebody else's phone. Nothing covers a member who picks another store but keeps their own number, although that consult should go through without an SMS code and be stored for the chosen store. The test for the member's own phone is also loose at the end: it reads the first stored consult and would miss a second one left behind by the refused number. Please cover the first case and tighten the second, including that no code goes out to the refused number.

The store pick currently happens once, in a test that then moves on to 13700000612, a number other than the member's. It taps the store row, checks that the store list opens with type "select", hands back a ShopBean for ST02 and looks the dialog up again. The combination left open is the ordinary one: a member wants a different store and leaves their own phone in place. If the reopened dialog lost track of whose phone it holds, the SMS row could come back and block that member, and these lines would not notice.

The second weakness is in the check that closes the own-phone test. It takes get(0) from the consults of the member and compares only the phone. The opening comment of that test says a seven-digit number is refused by both send-code and confirm, but the final line never asks whether the refusal really kept the backend clean. A toast can appear while the request still goes out, so the toast alone does not settle it.

Two concrete cases show the difference. Suppose the backend ends up with two records, the member's own 13700000613 first and the refused 1370000 second. The present line reads the first record, finds the right phone and passes. With a size check in front, the same list fails with 1 expected and 2 found. Suppose instead the list is empty: today get(0) throws an index exception, whereas the size assertion says plainly that 1 was expected and 0 found. With exactly one correct record, both forms pass.

For the code side I ask the backend for the code of 1370000 and expect null. The place matters, because sending is probably asynchronous, and a check straight after the tap could pass before a wrongly sent request arrives. At the end of the test the later confirm has already been answered and the result screen has started, so a stray earlier request has most likely been recorded by then. That is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no sleep. I leave the member's own number out of this kind of check, since logging in may itself use a code.

The new case needs the same store pick, so I move those steps into a small helper, pickStore, which returns the reopened dialog. Copying them would leave two versions of the select-mode check and of the simulated result to keep aligned. The helper takes a CarDetailActivity, the type both callers already hold, and declares throws Exception as the tests do. The existing test reassigns its dialog from the helper and still asserts the store name afterwards, so it loses no check: the "select" assertion now runs for both callers.

In the new test I type the member's own phone into the reopened dialog rather than assume it is already there. The dialog probably fills it in again, but whether it keeps or resets the field after a pick is a separate question, and I do not want this case to hinge on it. What it pins down is that, with ST02 picked and the member's own number in the field, the SMS row is GONE, confirm reaches the result screen without a code, and exactly one consult is stored with storeId ST02 and that phone.

I considered sending a wrong SMS code as another case, but its outcome depends on a backend answer and a message text I would have to guess. Asserting the store a member gets without picking one has the same problem, because I would be inventing the expected id. Staying with ST02 and the member's phone keeps every expected value tied to what the test itself supplies.

The new test logs in with 13700000614, a number of its own, so its count of one does not mix with the consults of the neighbouring tests. It still has to be checked that no other test class stores consults under that number, and that the login helper accepts a fresh one, which it probably does. Beyond that, only an import for assertNull is needed, and nothing in the application changes.

@@ -14,6 +14,7 @@
 import static cn.com.gallelia.carfinance.OrderScreens.text;
 import static cn.com.gallelia.carfinance.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         throw new AssertionError("no consult dialog showing");
     }
 
+    /** Picks store ST02 from the dialog's store row and returns the dialog reopened with it. */
+    private static View pickStore(CarDetailActivity activity, View dialog) throws Exception {
+        click(dialog, R.id.rl_selstore);
+        // The store list is opened in select mode, as the type extra shows.
+        Intent shops = started(activity, ShopListActivity.class);
+        assertEquals("select", shops.getStringExtra("type"));
+        // Simulates the store list finishing with RESULT_OK and a ShopBean under data. The dialog
+        // is looked up again because the pick comes back into a reopened dialog.
+        shadowOf(activity).receiveResult(shops, Activity.RESULT_OK,
+                new Intent().putExtra("data", new ShopBean("ST02", "西安曲江店", 1500)));
+        return dialog();
+    }
+
     @Test
     public void aConsultForAnotherPhoneNeedsItsSmsCodeAndShowsTheStore() throws Exception {
         // The dialog opens with the logged-in member's phone filled in and the SMS row hidden.
@@ -84,15 +98,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_sms).getVisibility());
 
         // Another store, picked in the store list, comes back into the reopened dialog.
-        click(dialog, R.id.rl_selstore);
-        // The store list is opened in select mode, as the type extra shows.
-        Intent shops = started(activity, ShopListActivity.class);
-        assertEquals("select", shops.getStringExtra("type"));
-        // Simulates the store list finishing with RESULT_OK and a ShopBean under data. The dialog
-        // is looked up again because the pick comes back into a reopened dialog.
-        shadowOf(activity).receiveResult(shops, Activity.RESULT_OK,
-                new Intent().putExtra("data", new ShopBean("ST02", "西安曲江店", 1500)));
-        dialog = dialog();
+        dialog = pickStore(activity, dialog);
         assertEquals("西安曲江店", text(dialog, R.id.tv_shopname));
 
         String phone = "13700000612";
@@ -128,6 +134,26 @@
     }
 
     @Test
+    public void anotherStoreNeedsNoCodeForTheMembersOwnPhone() throws Exception {
+        // Only the phone decides about the SMS row, so picking a store must not bring it back.
+        MemberBean member = TestBackend.login("13700000614");
+        CarDetailActivity activity = CarDetailActivityTest.open("CM003", 1);
+        click(activity, R.id.tv_consult);
+        View dialog = pickStore(activity, dialog());
+        type(dialog, R.id.et_phone, member.getPhone());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_sms).getVisibility());
+        click(dialog, R.id.tv_confirm);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        started(activity, ConsultResultActivity.class);
+
+        // The one stored consult carries the picked store and the member's own phone.
+        List<JsonObject> consults = server.consultsOf(member.getMemberNo());
+        assertEquals(1, consults.size());
+        assertEquals("ST02", consults.get(0).get("storeId").getAsString());
+        assertEquals(member.getPhone(), consults.get(0).get("phone").getAsString());
+    }
+
+    @Test
     public void theMembersOwnPhoneNeedsNoCodeButAWrongPhoneIsRefused() throws Exception {
         // A seven-digit number is refused with the same wrong-phone toast by both send-code and
         // confirm.
@@ -148,8 +174,12 @@
         click(dialog, R.id.tv_confirm);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         started(activity, ConsultResultActivity.class);
-        // The stored consult keeps the member's own phone.
-        assertEquals(member.getPhone(), server.consultsOf(member.getMemberNo()).get(0).get("phone").getAsString());
+        // Only this consult is stored, with the member's own phone: the refused confirm left none
+        // behind, and no code went out to the refused number.
+        List<JsonObject> consults = server.consultsOf(member.getMemberNo());
+        assertEquals(1, consults.size());
+        assertEquals(member.getPhone(), consults.get(0).get("phone").getAsString());
+        assertNull(server.smsCode("1370000"));
     }
 
     @Test
